In the driver resume list, a recycled row can show data that belongs to another driver. When a resume's payment type is neither 0 (monthly pay) nor 1 (negotiable), the salary field is never written, so it keeps whatever the previous row had. The work-year field always gets " |" appended, so a driver with no seniority label shows a bare separator or "null |". Each row should show only its own resume's data: fields with nothing meaningful to display should be blank, not left over from earlier rows or filled with placeholder junk.

The holder's `onBindViewHolder` fills a row from a `QueryResultBean`. The salary branch writes `payMoney + "元/月"` when `getPayment()` is 0 and "面议" when it is 1. There is no `else`, so any other payment value leaves `viewHolder.salary` untouched. This holder backs a RecyclerView list built through the adapter factory, so views are reused. An untouched `TextView` therefore keeps the text from whatever resume it showed last.

Here is an example. A row is first bound to a resume with payment 0 and payMoney 5000, and shows "5000元/月". It scrolls away and is rebound to a resume whose payment is 2, or some value the server adds later. That row still says "5000元/月", which is a salary the second driver never gave. Under the new code the second binding computes an empty salary text and clears the field.

The work-year line has a related problem. It concatenates `JobOptionLabels.seniorityLabel(queryResultBean.getDriverYear())` with " |" unconditionally. If the label lookup has no entry for the year value and returns null, Java string concatenation produces "null |". If it returns an empty string, the row shows a lone " |". Both look like rendering bugs to the user. With the new code, a null or empty label gives an empty work-year field, and a real label such as "3-5年" still renders as "3-5年 |" exactly as today.

I could add an `else` branch that calls `setTextValue(viewHolder.salary, "")` directly. But `setTextValue` delegates to `CommonViewUtils.setTextSafely`, and a helper with that name probably skips or substitutes null or empty values. That behaviour still has to be checked, and I don't want clearing to depend on it. So I add a small `setTextOrClear` that calls `textView.setText("")` itself when the value is null or empty, and otherwise defers to `setTextValue`. Rows with real values then behave exactly as before, and blank values reliably reset the view.

To keep the bind method readable, I move the salary decision into `buildSalaryText` and the seniority formatting into `buildWorkYearText`. Both take the bean and return a string. The bind method then makes one call per field, so every path through it writes the salary and work-year views. The salary helper keeps the current strings unchanged: "元/月" after the money for payment 0, "面议" for payment 1. It returns "" for anything else. I deliberately do not invent a label for unknown payment types, because showing nothing is safer than guessing. The `payMoney` string was only used inside the salary branch, so it moves into the helper as the same `getPayMoney() + ""` concatenation.

The other fields already get written on every bind: name, address, the fixed "泥头车" car type, time and image. I leave them alone. The click listener is also reassigned on each bind and captures the current bean, so it doesn't leak state between rows. `buildWorkYearText` assumes `seniorityLabel` returns a `String`. That is very likely, since the current code concatenates it into text for a `TextView`, but it should be confirmed when compiling.

Edge cases I care about are these. Payment 0 with a normal amount must stay byte-for-byte identical. Payment 1 must still show "面议". Any other payment value must blank the field even if it held text before. A null seniority label must blank the work-year field rather than print "null |". A test should bind one holder twice: first to a payment-0 resume, then to a payment-2 resume. It should assert that the salary text is empty after the second bind. A similar test should check a driver year with no label, asserting the work-year text is empty and contains no "null".

No caller-visible API changes. The constructor, `createViewHolder`, `b`, `getLayoutResId` and the `ViewHolder` fields all stay as they are, so the adapter factory's `new DriverResumeItemHolder(activity)` registration keeps working unchanged.

@@ -80,25 +80,44 @@
 
         });
         CommonViewUtils.loadImageUrl(viewHolder.driverImg, queryResultBean.getHeadImg());
-        String payMoney = queryResultBean.getPayMoney() + "";
-        if (queryResultBean.getPayment() == 0) {
-            setTextValue(viewHolder.salary, payMoney + "元/月");
-        } else if (queryResultBean.getPayment() == 1) {
-            setTextValue(viewHolder.salary, "面议");
-
-        }
-
+        setTextOrClear(viewHolder.salary, buildSalaryText(queryResultBean));
 
         setTextValue(viewHolder.driverName, queryResultBean.getName());
         setTextValue(viewHolder.address, queryResultBean.getJobLocation());
 
         setTextValue(viewHolder.carType, "泥头车");
         setTextValue(viewHolder.time, DateUtils.extractMonthDay(queryResultBean.getUpdateTime()));
-        setTextValue(viewHolder.workYear, JobOptionLabels.seniorityLabel(queryResultBean.getDriverYear()) + " |");
+        setTextOrClear(viewHolder.workYear, buildWorkYearText(queryResultBean));
     }
 
     private void setTextValue(TextView textView, String value) {
         CommonViewUtils.setTextSafely(textView, value);
+    }
+
+    private void setTextOrClear(TextView textView, String value) {
+        if (value == null || value.isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        setTextValue(textView, value);
+    }
+
+    private String buildSalaryText(DriverResumeList.DataBean.QueryResultBean queryResultBean) {
+        if (queryResultBean.getPayment() == 0) {
+            String payMoney = queryResultBean.getPayMoney() + "";
+            return payMoney + "元/月";
+        } else if (queryResultBean.getPayment() == 1) {
+            return "面议";
+        }
+        return "";
+    }
+
+    private String buildWorkYearText(DriverResumeList.DataBean.QueryResultBean queryResultBean) {
+        String seniority = JobOptionLabels.seniorityLabel(queryResultBean.getDriverYear());
+        if (seniority == null || seniority.isEmpty()) {
+            return "";
+        }
+        return seniority + " |";
     }
 
     @Override
